Every location request made through this utility is fixed to Baidu's bd09ll coordinate system. A caller that needs the fix in another system the SDK supports, such as gcj02 for use with a different map or an outside service, cannot ask for it. They have to build a LocationClientOption by hand or convert coordinates afterwards. Callers should be able to name the coordinate system for both the client setup and the one-shot server request. Existing calls must keep getting bd09ll. The shared cached location must also stay in bd09ll, because other code reads it and expects Baidu coordinates.

Both getBDLocation overloads that take a span build the same LocationClientOption. Each one calls option.setCoorType("bd09ll") with a literal string, so the coordinate system is baked into the method body. The shorter overloads delegate with span 0, and getBDLocationFromServer calls the two-argument abstract-listener overload. No path lets a caller choose anything else. The span is already a parameter passed to the SDK unchanged, so the coordinate type is the obvious next setting to expose the same way.

I will add a coordinate-type parameter next to span in both the deprecated and the abstract-listener variant. Each existing span overload then becomes a one-line delegation that passes the default. The option-building body moves into the new overload unchanged, except that setCoorType now receives the parameter. I considered merging the two duplicated option blocks into one private builder. That would touch far more than this feature needs, and the deprecated variant is meant to stay as it is. Keeping the two bodies parallel means each still reads as a complete setup.

The default deserves a name. The literal "bd09ll" currently appears in two places and will be needed in the delegations and in the cache check. So I will introduce a public constant for it. Callers who want to pass the default explicitly then have something to refer to.

A null coordinate type should not reach the SDK as null. The current behaviour always sends "bd09ll", so I will treat null as "use the default" inside the option setup. A careless null therefore gives exactly today's result and not an unspecified SDK default. Any other string passes through as the span does, and the SDK decides what to do with values it does not recognise. I am not going to validate against a list of names. That would duplicate SDK knowledge that may change.

getBDLocationFromServer needs the same choice. I will add a three-argument overload taking context, coordinate type and listener. The existing two-argument version delegates with the default, and the one-argument version still delegates to the two-argument one with a null listener. Inside, the one-shot client now goes through the four-argument getBDLocation with span 0 and the chosen type. That keeps the single-fix behaviour, because span 0 is what the two-argument overload passed before.

The cache is the subtle part. The static bdLocation is shared, and elsewhere in the program AudioRecogniseHelper reads it through getBdLocation. It also calls the one-argument getBDLocationFromServer to refresh it, and that code almost certainly assumes Baidu coordinates. If a gcj02 request overwrote the cache, that reader would silently get coordinates in the wrong datum, shifted by a few hundred metres with nothing to flag it. So the cache is written only when the request used the default system, meaning a null type or one exactly equal to the constant. For other systems the caller's listener still gets the fix, but the cache keeps whatever bd09ll fix it held before. The comment about the cache being updated before the caller is notified becomes conditional, and the field's javadoc and the server method's javadoc should say which fixes are cached.

Take two examples. A call getBDLocationFromServer(context, listener) today starts a client with coorType "bd09ll" and span 0. It stores the first fix in bdLocation, then hands it to listener. After the change it delegates with the constant, so the option, the caching and the callback order are identical. A call getBDLocationFromServer(context, "gcj02", listener) is not possible today. After the change it starts a client whose option carries "gcj02". On the first fix it unregisters and stops the client and skips setBdLocation, so getBdLocation returns the earlier bd09ll fix or null. It then passes the gcj02 fix to listener.

Existing callers all compile against unchanged signatures. The new overloads differ in arity, so calls such as getBDLocationFromServer(context, null) still resolve to the two-argument version. BandManagerSDK passes an anonymous BDAbstractLocationListener to the two-argument server method, which now forwards with the default and behaves as before. The match against the constant uses exact string equality. An upper-case spelling would therefore count as a non-default request and skip the cache. That is the safe direction, since the cache never receives something that is not plainly bd09ll.

A test should pin down a few things. With the default or a null type, the LocationClientOption given to setLocOption carries "bd09ll", and the fix lands in getBdLocation before the listener runs. With "gcj02", the option carries "gcj02", the listener receives the fix, and getBdLocation is unchanged. The deprecated overloads also forward span and type unchanged. A mocked LocationClient that captures the option and then invokes the registered listener is enough for this.

@@ -34,8 +34,13 @@
 public class BDLocationUtil {
 
     /**
+     * Coordinate system used when the caller does not name one: Baidu's own latitude/longitude.
+     */
+    public static final String COOR_TYPE_BD09LL = "bd09ll";
+
+    /**
      * Last fix cached by getBDLocationFromServer or setBdLocation. It stays null until one of them
-     * runs.
+     * runs. getBDLocationFromServer only caches fixes requested in COOR_TYPE_BD09LL.
      */
     private static BDLocation bdLocation;
 
@@ -54,6 +59,11 @@
 
     @Deprecated
     public static void getBDLocation(LocationClient locationClient, int span, BDLocationListener listener) {
+        getBDLocation(locationClient, span, COOR_TYPE_BD09LL, listener);
+    }
+
+    @Deprecated
+    public static void getBDLocation(LocationClient locationClient, int span, String coorType, BDLocationListener listener) {
         // The listener is registered before the options are applied and the client is started, so
         // it is already attached when reporting begins.
         locationClient.registerLocationListener(listener);
@@ -61,7 +71,8 @@
         LocationClientOption option = new LocationClientOption();
         // 使用高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
+        // A null coorType falls back to bd09ll; any other value is handed to the SDK unchanged.
+        option.setCoorType(coorType != null ? coorType : COOR_TYPE_BD09LL);
 
         option.setIsNeedAddress(true);
 
@@ -82,18 +93,23 @@
         getBDLocation(locationClient, 0, listener);
     }
 
+    public static void getBDLocation(LocationClient locationClient, int span, BDAbstractLocationListener listener) {
+        getBDLocation(locationClient, span, COOR_TYPE_BD09LL, listener);
+    }
+
     /**
      * Same setup as the deprecated overload, but it takes the abstract listener type.
      * getBDLocationFromServer goes through this overload.
      */
-    public static void getBDLocation(LocationClient locationClient, int span, BDAbstractLocationListener listener) {
+    public static void getBDLocation(LocationClient locationClient, int span, String coorType, BDAbstractLocationListener listener) {
         locationClient.registerLocationListener(listener);
 
         LocationClientOption option = new LocationClientOption();
         // 使用高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        // bd09ll asks for coordinates in Baidu's own latitude/longitude system.
-        option.setCoorType("bd09ll");
+        // A null coorType falls back to bd09ll, Baidu's own latitude/longitude system; any other
+        // value is handed to the SDK unchanged.
+        option.setCoorType(coorType != null ? coorType : COOR_TYPE_BD09LL);
 
         option.setIsNeedAddress(true);
 
@@ -169,19 +185,31 @@
     }
 
     public static void getBDLocationFromServer(Context context, final BDAbstractLocationListener locationListener) {
+        getBDLocationFromServer(context, COOR_TYPE_BD09LL, locationListener);
+    }
+
+    /**
+     * Requests a single fix in the given coordinate system; a null coorType means bd09ll. Only
+     * bd09ll fixes are written to the shared cache, so getBdLocation keeps returning Baidu
+     * coordinates for readers that expect them.
+     */
+    public static void getBDLocationFromServer(Context context, String coorType, final BDAbstractLocationListener locationListener) {
+        final boolean updateCache = coorType == null || COOR_TYPE_BD09LL.equals(coorType);
 
         try {
             // Each call uses a new client. The anonymous listener unregisters itself and stops the
             // client on the first fix, so it delivers a single location.
             final LocationClient locationClient = new LocationClient(context);
-            BDLocationUtil.getBDLocation(locationClient, new BDAbstractLocationListener() {
+            BDLocationUtil.getBDLocation(locationClient, 0, coorType, new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     locationClient.unRegisterLocationListener(this);
                     locationClient.stop();
-                    // The cache is updated before the caller is notified, so getBdLocation already
-                    // returns the new fix inside the callback.
-                    BDLocationUtil.setBdLocation(bdLocation);
+                    // For bd09ll requests the cache is updated before the caller is notified, so
+                    // getBdLocation already returns the new fix inside the callback.
+                    if (updateCache) {
+                        BDLocationUtil.setBdLocation(bdLocation);
+                    }
 
                     if (locationListener != null) {
                         locationListener.onReceiveLocation(bdLocation);
